The open-positions list in the quotes detail screen always shows a working close button on every row. There is no way for the screen that owns the list to present positions read-only, for example while the symbol is not tradable or while a close request is still in flight. Tapping the button then still posts a close request that can only fail or duplicate. The list should let its owner switch closing off and on at any time, with rows updating at once. The default stays exactly as today.

Today `convert` binds each row and unconditionally attaches a click listener to `tv_closing`. The listener posts `QuotesDetailTradeCloseEvent(0, bean)` on the default EventBus, and a subscriber elsewhere carries out the close. The adapter itself holds no state beyond its data list, and nothing in it decides whether a close is allowed right now. Whoever owns the list can only swap the data or drop the adapter. Hiding the button would mean reaching into view holders from outside, and recycling would then undo that.

The natural home for this switch is the adapter. It is the one place that binds `tv_closing`, and the comment in the file header already describes the close button as the adapter's concern. I'll keep a single boolean, true by default, and add a constructor overload that takes it alongside the data. I'll also add a setter and a getter. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. The existing one-argument constructor stays as it is. The fragment that builds the adapter with `new QuotesPositionListAdapter(data)` therefore keeps getting an adapter whose buttons work exactly as now.

There is another approach the code hints at: leave the adapter alone and let the EventBus subscriber ignore events while closing is not allowed. That keeps a button on screen that looks live and silently does nothing, which is worse for the user than not offering it. It also spreads one rule across two places. Filtering at the source is clearer.

For the binding I set the visibility of `tv_closing` on every bind, VISIBLE when enabled and INVISIBLE otherwise, and `setEnabled` to match. INVISIBLE rather than GONE matters because I don't know how the row layout positions its other columns against the button. Collapsing it might shift the price or profit columns. INVISIBLE keeps the geometry identical in both states. Setting the state on every bind, not only when off, is essential. Holders are recycled, so a holder bound while closing was off must come back visible once it is on again.

I keep attaching the listener in both states, but the listener checks the field at click time and returns without posting when closing is off. An invisible view already receives no touches, so the check is a second line of defence. It covers a toggle that happens between a bind and a tap, before the rebind from `notifyDataSetChanged()` has run. Because the anonymous listener reads the adapter's field rather than a captured copy, it always sees the current value. The comment explaining type 0 against type 1 stays untouched, since the event and its arguments don't change. The file header comment, however, states that the closing button posts the event. That is no longer unconditionally true, so it needs a sentence about the switch.

Take one row with closing left at its default. The button is visible and enabled, and a tap posts the event with type 0 and that bean, exactly as the present lines do. With `setClosingEnabled(false)` called, the same row rebinds with the button INVISIBLE and disabled. A tap that somehow reaches the listener returns before `EventBus.getDefault().post` is called, so no event leaves the adapter. Calling `setClosingEnabled(false)` a second time does nothing and triggers no redraw.

A test should pin down a few things. The one-argument constructor must report `isClosingEnabled()` as true. The two-argument form must honour its flag. A bound row's `tv_closing` visibility must follow the flag across a toggle and back, which covers the recycling case. A click while disabled must post nothing to a registered subscriber, and a click while enabled must post exactly one event carrying type 0 and the row's bean. The other columns—prices, symbol, volume, direction and the rounded profit—are bound before the button and are untouched, so their output is the same in both states.

@@ -2,7 +2,8 @@
  * Renders one row per open position from TradeListBean: open and current price, symbol, volume,
  * direction and profit, with bold labels. The colours for price and profit changes are chosen by
  * the bean itself. The closing button posts QuotesDetailTradeCloseEvent with type 0 and the bean,
- * so the closing is carried out by an EventBus subscriber.
+ * so the closing is carried out by an EventBus subscriber. Closing can be switched off, for example
+ * while the symbol is not tradable; the button is then hidden and no event is posted.
  */
 package com.galrotia.acube.adapter.quotes.detail;
 
@@ -26,8 +27,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotesPositionListAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
+    /** Whether the closing button is shown and reacts to clicks; true by default. */
+    private boolean closingEnabled = true;
+
     public QuotesPositionListAdapter(List<TradeListBean> data) {
         super(R.layout.item_quotes_position_layout, data);
+    }
+
+    public QuotesPositionListAdapter(List<TradeListBean> data, boolean closingEnabled) {
+        super(R.layout.item_quotes_position_layout, data);
+        this.closingEnabled = closingEnabled;
+    }
+
+    /**
+     * Turns the closing button of every row on or off. Rows already on screen are redrawn at once.
+     */
+    public void setClosingEnabled(boolean closingEnabled) {
+        if (this.closingEnabled == closingEnabled) {
+            return;
+        }
+        this.closingEnabled = closingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosingEnabled() {
+        return closingEnabled;
     }
 
     @Override
@@ -48,9 +72,17 @@
         // becomes 12.35 and -0.005 becomes -0.01.
         helper.setText(R.id.tv_profit, Price.moneyHandle(bean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
         bean.getProfitChangeColor((TextView) helper.getView(R.id.tv_profit));
-        helper.getView(R.id.tv_closing).setOnClickListener(new View.OnClickListener() {
+        View closing = helper.getView(R.id.tv_closing);
+        // INVISIBLE rather than GONE so the other columns keep their places when closing is off.
+        // The state is set on every bind because view holders are recycled.
+        closing.setVisibility(closingEnabled ? View.VISIBLE : View.INVISIBLE);
+        closing.setEnabled(closingEnabled);
+        closing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closingEnabled) {
+                    return;
+                }
                 // Type 0 marks an open position, against 1 from QuotesPendingListAdapter for
                 // pending orders.
                 EventBus.getDefault().post(new QuotesDetailTradeCloseEvent(0, bean));
